Each notice row shows the same calendar day in both of its date fields, and any time of day in the announcement's date is dropped. Show hours and minutes beside the content date when they are supplied, so that same-day notices can be told apart. Date-only notices should look as they do now.

The row takes the first eight characters of `item.getDate()`, joins them with dashes into `time`, and puts that one string into both `tvTime` and `tvContentTime`. Anything after the eighth character is ignored. With "20240315143000" both fields read "2024-03-15", so two announcements from the same day look equally recent even though the value says otherwise.

I want to keep `tvTime` as the plain day and let only `tvContentTime` carry the extra detail, because repeating the longer text in both would bring back the same redundancy. Extending `time` itself would change both fields, so I append a suffix at the second `setText` call instead. Working out the suffix goes into a small private static helper beside the `ViewHolder`, which keeps the row-filling code readable. The date has no separators, so slicing by position matches how the day is already built, and a date parser would add failure cases for little gain.

The helper has to be conservative, since I am only inferring that some dates probably arrive with a time attached. It needs at least twelve characters, and characters nine to twelve must all be digits; otherwise it returns an empty string. So "20240315143000" gives "2024-03-15 14:30" in `tvContentTime`, while "20240315" still gives "2024-03-15" there. A value such as "20240315 14:30" has a space and a colon in that range, so it also keeps the day alone. A supplied "0000" appears as 00:00; I don't treat it as missing, because midnight is a legitimate time.

`NXNoticeAcyivity` only constructs the adapter with a context and its `notices`, so nothing changes for it. A test should pin the eight-character, twelve-digit, fourteen-digit and non-digit cases, and confirm that `tvTime` never gains the time. The layout still has to be checked for room to fit the six additional characters.

@@ -88,7 +88,8 @@
             // "1234-56-78".
             String time = item.getDate().substring(0,4)+"-"+item.getDate().substring(4,6)+"-"+item.getDate().substring(6,8);
             holder.tvTime.setText(time);
-            holder.tvContentTime.setText(time);
+            // Only the content date carries the time of day; the other field stays a plain day.
+            holder.tvContentTime.setText(time + formatTimeOfDay(item.getDate()));
         }else {
             // Recycled rows still hold the previous item's text, so an empty field must be cleared
             // explicitly.
@@ -111,6 +112,21 @@
     }
 
     /**
+     * Returns the hours and minutes that follow the eight-digit day, with a leading space;
+     * "123456781430" gives " 14:30". Returns an empty string when the date has no such digits.
+     */
+    private static String formatTimeOfDay(String date) {
+        if (date.length() < 12) {
+            return "";
+        }
+        String hourMinute = date.substring(8, 12);
+        if (!TextUtils.isDigitsOnly(hourMinute)) {
+            return "";
+        }
+        return " " + hourMinute.substring(0, 2) + ":" + hourMinute.substring(2, 4);
+    }
+
+    /**
      * Holds the row's text views so recycled rows skip the lookups.
      */
     public static class ViewHolder {
